LogUtil.saveLog only prints to logcat. It formats a timestamped line and then throws it away. Nothing ever starts the file writer, so the daily log file under the app's external "log" directory never gets anything written to it. When storage setup fails, the reason appears only as a bare stack trace, if at all. Background services call saveLog to leave a record on the device, so those records should actually land in the daily file. Setup failures should be reported in logcat with a clear message.

Today saveLog builds a "[HH:mm:ss.SSS]message\n" string in a StringBuilder, calls debug(message), and returns. The buffer is never used. Nothing in this class calls init, and init is private, so nothing outside calls it either. That means logFile stays null, no writer thread starts, and logCache is never filled. The background and translate services call saveLog(mContext, "保活行动：" + count++) as a keep-alive trace. Those lines reach logcat and nowhere else. Take a call at 10:15:02.045 with the message "保活行动：3". Right now it produces only a debug line under the default tag. After the fix it still produces that logcat line, and it also appends "[10:15:02.045]保活行动：3" plus a newline to a file named "log" + yyyyMMdd + ".txt", for example log20250301.txt.

The natural place to wire this in is saveLog itself, because it already receives the Context that init needs. I could add a separate public setup call for callers to make at startup, but every current caller already passes a context here. init is already idempotent through its logFile == null guard, so calling it on each saveLog costs only a field check once setup has succeeded. The line should be queued only when logFile is non-null after init. If external storage is unavailable, init returns without starting the writer thread. Queuing anyway would let the unbounded logCache grow forever with no consumer. A null context also has to be skipped before init runs, because init dereferences it immediately.

saveLog runs from more than one service, and possibly from more than one thread. Two first calls racing through init could each pick the file, open a stream and start their own writer thread. Making init synchronized closes that race. It does not change the signature for any caller, since the method is private. After init returns on the calling thread, that thread reads logFile, and it sees the value init just set.

On the diagnostic side, init currently returns silently when getExternalFilesDir gives null, ignores the result of mkdir, and handles a failed FileOutputStream with printStackTrace. I plan to route all three through the class's own helpers. A missing directory becomes a warning under the default tag. A failed mkdir gets a warning naming the path, and setup carries on, because opening the stream will then fail and be reported. The open failure becomes error(..., e) with the absolute path, so it shows in logcat under the default tag with its stack trace. The comments about a later call retrying, and about outPutLog staying null, remain true. While storage is unavailable, the missing-directory warning repeats on every saveLog call. I accept that, because it is exactly the situation someone reading logcat needs to notice.

A test should check a few things. A saveLog call with a valid context leaves one formatted line in logCache, or in the file once the writer drains it. A call with a null context only logs to logcat. When the directory is unavailable, nothing is queued. Repeated calls start only one writer thread.

@@ -101,17 +101,19 @@
      */
     static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
 
-    private static void init(Context context) {
+    // Synchronized so that concurrent first calls from saveLog choose one file and start one thread.
+    private static synchronized void init(Context context) {
         // logFile doubles as the guard, so later calls do nothing once a file has been chosen.
         if (logFile == null) {
             File parent = context.getExternalFilesDir("log");
             // getExternalFilesDir returns null when external storage is unavailable; then no file
             // or thread is set up, and a later call can try again.
             if (parent == null) {
+                warm(TAG, "log directory unavailable, log lines are not saved to file");
                 return;
             }
-            if (!parent.exists()) {
-                parent.mkdir();
+            if (!parent.exists() && !parent.mkdir()) {
+                warm(TAG, "could not create log directory " + parent.getAbsolutePath());
             }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -123,7 +125,7 @@
                 // opens the file itself.
                 outPutLog = new FileOutputStream(logFile, true);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                error("could not open log file " + logFile.getAbsolutePath(), e);
             }
             debug("PATH " + logFile.getAbsolutePath());
 
@@ -158,7 +160,7 @@
 
     /**
      * Builds a "[HH:mm:ss.SSS]message" line, and the message is logged at debug level under the
-     * default tag.
+     * default tag. The line is also queued for the daily log file once init has chosen one.
      */
     public static void saveLog(Context context, String message) {
         StringBuilder buffer = new StringBuilder();
@@ -168,6 +170,13 @@
         buffer.append(message);
         buffer.append("\n");
         debug(message);
+        if (context != null) {
+            init(context);
+        }
+        // Without a file no write thread runs, so queuing would only grow logCache forever.
+        if (logFile != null) {
+            logCache.offer(buffer.toString());
+        }
     }
 
     public static void d(String tag, String msg) {
